The mining tests only speak of the tool in the main hand, so a block that wrongly accepted a strong tool held in the off hand would go unnoticed. Cover a creepnium ore mined with something in both hands, showing that only the main-hand tool decides the drops, without affecting other tests.

The comment on the mining helper says that it breaks the block with the tool in the main hand and asks the block whether that tool can harvest it. The ore case puts ORDINARY_CREEP_PICKAXE there and expects one RAW_CREEPNIUM. Nothing in that case says what happens when the other hand is holding something too. A harvest rule that looked at either hand would satisfy it just as well as a correct one, although a player could then mine with a weak tool while carrying a better one.

I want a way to mine with a chosen off-hand item that reuses the existing helper, so the sequence of asking, removing and dropping stays in one place. Giving the existing helper a further parameter would force every present call to name an off-hand item it does not care about. A small wrapper, mineWithOffHand, leaves those calls as they are and makes the new situation readable by name.

The player appears to be shared between tests, since the static helpers use it directly, so whatever the off hand held has to come back afterwards. I do that in a finally block, because an assertion failing during mining would otherwise leave the pickaxe behind for a later test. The wrapper leaves the main hand to the existing helper.

The test should pin both arrangements on the same ore. With ORDINARY_CREEP_SWORD in the main hand and ORDINARY_CREEP_PICKAXE in the off hand, the expected drops are an empty map; a rule that accepted either hand would give one RAW_CREEPNIUM and fail. With the two swapped, the expected result is one RAW_CREEPNIUM, the same as the present pickaxe case, which shows that a weaker off-hand item does not spoil the harvest. This rests on the sword being too weak for the ore, which its tier probably ensures but which I still have to check against the mod's tool definitions.

@@ -28,6 +28,20 @@
 
 class MiningTest extends ModTestBase {
 	/**
+	 * Mines the block as mine does, while the off hand holds a second item. Afterwards the off hand
+	 * gets back what it held before, so that other tests are not affected.
+	 */
+	private static Map<Item, Integer> mineWithOffHand(BlockPos pos, BlockState state, Item tool, Item offHand) {
+		ItemStack before = player.m_21120_(InteractionHand.OFF_HAND);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(offHand));
+		try {
+			return mine(pos, state, tool);
+		} finally {
+			player.m_21008_(InteractionHand.OFF_HAND, before);
+		}
+	}
+
+	/**
 	 * Breaks the block at pos with the tool in the main hand, as the server's player game mode does:
 	 * asks the block whether the tool can harvest it, removes it, and only then lets it drop its
 	 * resources. Returns the dropped items (picked up again), by item.
@@ -51,6 +65,15 @@
 		BlockPos pos = area();
 		Map<Item, Integer> drops = mine(pos, VbcreeperworldModBlocks.CREEPNIUM_ORE_IN_CREEP_STONE.m_49966_(), VbcreeperworldModItems.ORDINARY_CREEP_PICKAXE);
 		assertEquals(Map.of(VbcreeperworldModItems.RAW_CREEPNIUM, 1), drops);
+	}
+
+	@Test
+	void onlyTheToolInTheMainHandDecidesTheHarvest() {
+		BlockPos pos = area();
+		BlockState ore = VbcreeperworldModBlocks.CREEPNIUM_ORE_IN_CREEP_STONE.m_49966_();
+		// A strong enough pickaxe in the off hand does not help, and a weaker tool there does no harm.
+		assertEquals(Map.of(), mineWithOffHand(pos, ore, VbcreeperworldModItems.ORDINARY_CREEP_SWORD, VbcreeperworldModItems.ORDINARY_CREEP_PICKAXE));
+		assertEquals(Map.of(VbcreeperworldModItems.RAW_CREEPNIUM, 1), mineWithOffHand(pos, ore, VbcreeperworldModItems.ORDINARY_CREEP_PICKAXE, VbcreeperworldModItems.ORDINARY_CREEP_SWORD));
 	}
 
 	@Test
